A new notification card can come to rest on top of one still in the stack, either after an earlier card has been dismissed or when two cards arrive together. Each card should settle below every card already holding a place, so that none is covered.

The resting offset of a card is the sum, over its siblings, of height plus an 8dp gap, plus its own margin. That sum is only right while the siblings fill the stack from the top without holes. Once a card above leaves, the remaining ones keep the offset they were given, but the sum shrinks. It also counts every sibling card in the group, including one that has not been given a place yet.

Take cards 100px high, a margin of 20 and a gap of 16px. The first rests at 20 and the second at 136. The first goes away and a third arrives: today it sees one sibling and gets 100 + 16 + 20 = 136, exactly where the second card sits. If two cards are both in the group before either is placed, each counts the other and both get 136.

I want to remember the top of the slot each card was given, without the margin, and place a new card below the lowest occupied slot. In the first case the second card's slot top is 116, so the third gets 116 + 100 + 16 = 232, and rests at 252. In the other case the first card finds no placed sibling and gets 20, then the second gets 136. Reading the siblings' translationY would be simpler, but a card still moving would report a passing value. Moving the remaining cards up to close the hole would change more of what the user sees, so the hole stays until those cards go.

The object lives as long as the process, so the record must hold its views weakly. A card on its way out still counts while it is a child of the group, as it does now. An intact stack built one card at a time keeps its present offsets. Tests should pin down that case, the removed top card, two cards added together, and an emptied stack starting again at the margin.

@@ -15,9 +15,16 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import java.util.WeakHashMap
 import jp.priviro.teller.ui.helpers.DensityUtils
 
 object ViewSlideAnimator {
+    /**
+     * The top of the slot each card was given in its stack, without the card's margin. A card
+     * keeps its slot when others leave. The keys are weak so that removed cards can be collected.
+     */
+    private val slotTops = WeakHashMap<View, Float>()
+
     /**
      * This is how long a card stays after its slide-in ends.
      */
@@ -67,15 +74,14 @@
                 .map { group.getChildAt(it) }
                 .filterIsInstance<NotificationCardView>()
                 .filter { it != view }
-        val destinationY = when {
-            siblingViews.isNotEmpty() -> {
-                siblingViews
-                        .map { it.height + DensityUtils.dpToPx(group.context, 8f) }
-                        .reduce { ref, offset -> ref + offset }
-                        .plus(margin)
-            }
-            else -> margin
-        }
+        // The new slot starts below the lowest occupied one. Cards without a slot do not count.
+        val slotTop = siblingViews
+                .mapNotNull { card ->
+                    slotTops[card]?.let { top -> top + card.height + DensityUtils.dpToPx(group.context, 8f) }
+                }
+                .fold(0f) { lowest, bottom -> maxOf(lowest, bottom) }
+        slotTops[view] = slotTop
+        val destinationY = slotTop + margin
 
         // Starting at minus this value places the card fully above the group's top edge.
         val height = margin + view.height
